When the gallery cannot show an image, nothing explains why. A missing file prints the same bare stack trace twice, with no hint of which image failed. A file that is not an image, or a provider that returns no stream, silently leaves the thumbnail empty. A provider that refuses access throws straight out of the load call and can crash the picker. Failures should still leave the view empty, as they do today. Each one should say which image failed and why, without opening the image again once it is clearly unreadable.

Every load path ends in `show`, which decodes twice through `decode`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. The loop then doubles `inSampleSize`, and the second pass decodes pixels into the view. `decode` catches only `IOException`, calls `e.printStackTrace()`, and returns null. `show` never looks at the result of either pass, so it cannot tell a failed bounds read from a good one.

The first weak spot is that `show` ignores the bounds pass. Take a missing "/sdcard/a.jpg" with a 100x100 target. `openInputStream` throws `FileNotFoundException`, so `decodeStream` never runs and `outWidth` stays at its default of 0. The loop test `0 / 2 >= 100` fails, the sample stays 1, and the second pass opens the same missing file and throws again. The result is two identical stack traces that do not name the url, and then a null bitmap.

The second weak spot is data that is not an image, such as a text file. The stream opens, and the bounds decode finds no image and typically reports -1 for both sides. The loop test `-1 / 2 >= 100` fails, the second pass returns null without any exception, and the view goes blank with nothing printed at all. The same silence follows when `openInputStream` returns null, which the resolver does when a provider has crashed. `decodeStream` returns null for a null stream, and no exception is raised.

The third weak spot is `SecurityException`. A content provider throws it when it refuses access. It is a runtime exception, so the current catch lets it escape through `loadImage` into the picker's adapter. For this engine every other failure means "show nothing", so a refused uri should behave like a missing one.

My plan follows from this. After the bounds pass, `show` checks that both `outWidth` and `outHeight` are positive. If either is not, it prints a line naming the url, clears the view with `setImageBitmap(null)`, and returns without a second open. Today the view also ends up with null in these cases, so what callers observe is unchanged apart from the messages. For the pixel pass, I store the full size in locals before that pass, because a failed decode overwrites the out fields. If the bitmap comes back null, the message gives that size, the sample size and the url. In `decode`, a null stream gets its own message, and the catch widens to `IOException | SecurityException`. The stack trace there is preceded by a line naming both the resolved uri and the original url. That matters because `Uri.fromFile` rewrites a plain path.

I thought about letting `decode` throw and handling everything in `show`. That would repeat the try block's work and blur which pass failed. I also thought about catching `OutOfMemoryError` for huge images decoded while the view is not yet laid out. That is a sizing question rather than a reporting one, so I leave it alone. Printing to `System.err` matches the existing `printStackTrace` style and needs no new import or dependency.

After the change, the missing file gives one labelled trace from the bounds pass, followed by "not a readable image: /sdcard/a.jpg". There is no second open, and the view is null. The text file now prints that same line instead of nothing. A good 400x400 file with a 100x100 target is unaffected: both sides are positive, the sample reaches 4, and the bitmap comes back as before. So the existing test call that loads a real file at 100x100 should still see its bitmap.

A test should pin down three things. A missing path leaves the view's drawable null and opens the resolver only once. A non-image file also leaves it null. A valid image still gets the 100x100 result. One edge is worth noting: a failed open prints both the trace and the "not a readable image" line. That is deliberate, because the first gives the cause and the second the consequence. The file header also has to change, since the image is no longer always read twice, and the catch comment now has to mention refused access.

@@ -3,7 +3,8 @@
  * image twice through the content resolver: first for its size alone, then for pixels at a
  * power-of-two sample size. The target size comes from the caller or, in the three-argument loads,
  * from the view's current width and height. A view not yet laid out reports 0, and that keeps the
- * full-size image.
+ * full-size image. When the first read finds no image, the second is skipped, and every failure
+ * leaves the view empty and prints which url failed and why.
  */
 package support;
 
@@ -62,6 +63,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decode(context, url, options);
+        // Without a positive width and height there is nothing a second pass could decode: the
+        // stream did not open, or its data is not an image the platform recognises.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            System.err.println("ImageEngineFactory: not a readable image: " + url);
+            imageView.setImageBitmap(null);
+            return;
+        }
         // Must start at 1, because the field's default is 0 and doubling 0 would never change it.
         options.inSampleSize = 1;
         // Doubles the sample while halving once more still leaves both sides at least the target.
@@ -72,8 +80,16 @@
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
+        // Kept before the pixel pass, which overwrites the out fields when it fails.
+        int fullWidth = options.outWidth;
+        int fullHeight = options.outHeight;
         options.inJustDecodeBounds = false;
-        imageView.setImageBitmap(decode(context, url, options));
+        Bitmap bitmap = decode(context, url, options);
+        if (bitmap == null) {
+            System.err.println("ImageEngineFactory: could not decode " + fullWidth + "x" + fullHeight
+                    + " image at sample size " + options.inSampleSize + ": " + url);
+        }
+        imageView.setImageBitmap(bitmap);
     }
 
     private static Bitmap decode(Context context, String url, BitmapFactory.Options options) {
@@ -81,10 +97,16 @@
         // "/sdcard/a.jpg" becomes a file URI and both forms open through the content resolver.
         Uri uri = url.contains("://") ? Uri.parse(url) : Uri.fromFile(new File(url));
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                // The resolver returns null rather than throwing when a provider has no stream.
+                System.err.println("ImageEngineFactory: no stream for " + uri + " (from " + url + ")");
+                return null;
+            }
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            // A missing file lands here too, since FileNotFoundException is an IOException, and
-            // the view is then given null.
+        } catch (IOException | SecurityException e) {
+            // A missing file lands here too, since FileNotFoundException is an IOException, and so
+            // does a provider refusing access; either way the view is then given null.
+            System.err.println("ImageEngineFactory: cannot open " + uri + " (from " + url + ")");
             e.printStackTrace();
             return null;
         }
